Back handling on the web screen misbehaves when presses come quickly or the page answers slowly. If the user presses back, the page says "stay", and the user presses back again within half a second, the screen closes even though the page has not answered the second press. Two unanswered presses in a row call onBack twice. A page answer that arrives after the 500 ms timeout calls onBack a second time. Each press's timeout should judge only that press, and one back press should never close the screen twice. Pages that call NativeInterface.invokeBack on their own must work as they do today.

Today a Back key press or a btnBack tap does three things. It sets backHasInvokedByJs to false, sends the "back" event to the page through handleBack, and posts a runnable 500 ms later through handleBackAsync. When that runnable runs, it calls onBack if the flag is still false. The page answers by calling invokeBack on the bridge thread. That sets the flag to true and, when backCode is 0 or the JSON is unusable, posts onBack to the main thread. One boolean therefore stands for "the page answered" across every press, and nothing ties a pending check to the press that scheduled it.

The first failure follows from that. Say the user presses back at t=0 and the page answers {"data":{"backCode":1}} at t=100 to stay on the page. The user presses back again at t=300. The second press clears the flag. At t=500 the check from the first press runs, finds the flag false and calls onBack, so the screen closes 200 ms into the second press's window. The page asked to stay and has not been asked long enough to answer again. The comment above onKeyBack claims that clearing the flag first prevents cross-press confusion, but that protection only runs one way. An old answer can no longer suppress a new fallback. An old fallback can still act on the new press's cleared flag.

The second failure is double closing. If the user presses twice, at t=0 and t=300, and the page never answers, the checks at t=500 and t=800 both see false and both call onBack. The third failure is a late answer. If the page answers {"data":{"backCode":0}} at t=700 for the press at t=0, the check already called onBack at t=500, and postBack calls it again. onBack probably finishes the activity or steps back in the page. Either way, a second call for one press is wrong, and it can pop an extra level if onBack navigates.

Each check has to know which press it belongs to, and each answer has to be matched against a press. So I replace the boolean with numbers kept under one lock. backPressSeq counts presses. answeredBackPressSeq records the latest press the page has answered. fallbackBackPressSeq records the latest press whose check has called onBack. Each press increments backPressSeq before sending the event and hands the new value to handleBackAsync, whose runnable captures it as a final int.

The check now closes only when two things hold: its press is still the latest (pressSeq == backPressSeq), and that press has not been answered (answeredBackPressSeq != pressSeq). When it closes, it stores its number in fallbackBackPressSeq. A superseded check does nothing, because the newer press has its own check and will close the screen if the page stays silent. That removes both the premature close in the first example and the duplicate onBack in the second.

The page's reply carries no press identifier. The protocol only sends id "back" with empty data, and I must not change what the page receives. So invokeBack treats its answer as belonging to the latest press, as the single flag effectively did. Under the lock it reads backPressSeq and stores it in answeredBackPressSeq. It also decides whether the answer is late: the first answer to this press (answeredBackPressSeq differed before the write) arriving after that press's check already fired (fallbackBackPressSeq equals it). A late answer is logged as before and then returns without calling postBack, so the late close in the third example no longer happens. A late "stay" answer also does nothing, and it changed nothing before either, because the check had already closed.

I skip only the first answer to a press, not every answer after a fallback, for pages that call invokeBack unprompted. A page may have its own close or back button that calls NativeInterface.invokeBack with backCode 0. Before any native press, all three numbers are 0, so the answer is not late and it closes exactly as today. After a press has been answered, answeredBackPressSeq already equals backPressSeq, so later unprompted calls are not late either and behave as today. Only the one call that plausibly answers the timed-out press is dropped. If I dropped every call while fallbackBackPressSeq matched, a page whose back already ran through the fallback would lose its own close button until the next native press.

I considered a cheaper route: keep the boolean and call removeCallbacks on the pending runnable whenever a new press arrives or the page answers. That needs the runnable stored in a field and shared between the bridge thread and the main thread. It also does not handle the late answer, because by then the runnable has already run and there is nothing to remove. Another option is posting the whole of invokeBack to the main thread so that all state is single-threaded. But then an answer arriving just before the 500 ms mark could queue behind the check and lose the race. The current code sets its flag on the bridge thread, which avoids exactly that. Numbers under a small lock keep the immediate bridge-thread write and make the ordering decisions atomic.

On threading: backPressSeq is written on the main thread, read by the check on the main thread and by invokeBack on the bridge thread. answeredBackPressSeq is written on the bridge thread and read on the main thread, and fallbackBackPressSeq is written on the main thread and read on the bridge thread. volatile would make each field visible, but not the read, compare and write that spans two of them. A check could read "not answered" while invokeBack is halfway through its update. A private final lock object with short synchronized blocks covers that, and onBack and postBack run outside the lock. The volatile modifier and its comment go away with the field they described.

The first thing that happens on a press is still clearing the old state, now by numbering. onKeyBack still returns true, so its comment stays accurate. I reword the comment above the numbering to say that both directions are covered now: an old answer cannot suppress the new fallback, and an old fallback cannot close on the new press. The class header comment describes the flow by naming backHasInvokedByJs and "unless the page has answered". I rewrite it to say presses are numbered, that a check acts only for the latest unanswered press, and that a late answer does not close the screen again. The invokeBack javadoc needs the same update. Its backCode examples still hold, because the try block, optInt's default of 0 and the catch that falls back to postBack stay as they are.

handleBackAsync changes signature to take the press number, and its PatchProxy.proxy call has to pass that argument with Integer.TYPE in its class array, in the same shape onKeyBack already uses for its int. handleBackAsync and handleBack are private, so no caller elsewhere depends on them. The interactor class keeps its name and both @JavascriptInterface methods keep their signatures. Code that fetches it via getJavascriptInterface("NativeInterface") and calls invokeTitle is unaffected, and invokeTitle itself does not change.

Edge cases I checked: a single press answered in time with backCode 0 closes once through postBack, and the check sees the press answered. A single press answered with backCode 1 stays. A single unanswered press closes once at 500 ms. Two presses where the page answers only the second close through that answer alone. A press whose answer comes after its check is dropped once, and a following unprompted answer closes normally. Malformed params with a missing data object still reach the catch and close, unless that call is the late answer.

A Robolectric test should pin down three scenarios using the shadow looper's clock. In the first, press, answer with backCode 1, press again after 300 ms, advance to 500 ms, and the activity must not be finishing. It must be finishing once 800 ms pass with no second answer. In the second, two quick unanswered presses must lead to exactly one onBack. In the third, an answer with backCode 0 after the 500 ms check must not trigger a second onBack, while a direct invokeBack with no press at all must still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page that gets the first say on back navigation. A Back key press or a tap on
- * btnBack clears backHasInvokedByJs, sends a "back" event to the page through JsInteractor, and
- * schedules a check 500 ms later that calls onBack unless the page has answered. The page answers
- * by calling NativeInterface.invokeBack, which sets the flag and, depending on the backCode it
- * sends, either closes the screen or leaves it open. invokeTitle lets the page set the activity
- * title.
+ * btnBack numbers the press, sends a "back" event to the page through JsInteractor, and schedules
+ * a check 500 ms later that calls onBack unless the page has answered that press or a newer press
+ * has come in. The page answers by calling NativeInterface.invokeBack, which marks the latest press
+ * as answered and, depending on the backCode it sends, either closes the screen or leaves it open.
+ * An answer that arrives after the check has already closed the screen does not close it again.
+ * invokeTitle lets the page set the activity title.
  */
 package com.app.base.activity;
 
@@ -33,10 +34,16 @@
     private static final String TAG = "SyH5WebActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written from the JavaScript bridge thread in invokeBack and read in the delayed check on the
-     * main thread, hence volatile. True means the page has taken over the current back press.
+     * Guards the back press numbers below, which are written on the main thread when back is
+     * pressed and in the delayed check, and on the JavaScript bridge thread in invokeBack.
      */
-    private volatile boolean backHasInvokedByJs;
+    private final Object backLock = new Object();
+    /** Number of the latest back press; each Back key press or btnBack tap increments it. */
+    private int backPressSeq;
+    /** Number of the latest back press the page has answered through invokeBack. */
+    private int answeredBackPressSeq;
+    /** Number of the latest back press whose delayed check has called onBack. */
+    private int fallbackBackPressSeq;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -68,11 +75,14 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(211785);
-        // Cleared before the event is sent, so an answer to an earlier back press cannot suppress
-        // this press's fallback.
-        this.backHasInvokedByJs = false;
+        // Numbered before the event is sent, so an answer to an earlier back press cannot suppress
+        // this press's fallback, and the fallback of an earlier press cannot close the screen.
+        final int pressSeq;
+        synchronized (this.backLock) {
+            pressSeq = ++this.backPressSeq;
+        }
         handleBack();
-        handleBackAsync();
+        handleBackAsync(pressSeq);
         AppMethodBeat.o(211785);
         // Always consumes the key. The screen closes later through onBack, either from the page or
         // from the timed fallback.
@@ -86,9 +96,12 @@
         }
         AppMethodBeat.i(211786);
         if (R.id.btnBack == view.getId()) {
-            this.backHasInvokedByJs = false;
+            final int pressSeq;
+            synchronized (this.backLock) {
+                pressSeq = ++this.backPressSeq;
+            }
             handleBack();
-            handleBackAsync();
+            handleBackAsync(pressSeq);
         } else {
             super.onClick(view);
         }
@@ -106,8 +119,8 @@
         AppMethodBeat.o(211783);
     }
 
-    private void handleBackAsync() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 767, new Class[0], Void.TYPE).isSupported) {
+    private void handleBackAsync(final int pressSeq) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pressSeq)}, this, changeQuickRedirect, false, 767, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(211784);
@@ -121,8 +134,17 @@
                 }
                 AppMethodBeat.i(205858);
                 // If the page has not called invokeBack within 500 ms, it is treated as not
-                // handling back and the activity closes.
-                if (!T6WebActivity.this.backHasInvokedByJs) {
+                // handling back and the activity closes. A check whose press has been followed by a
+                // newer one does nothing, because the newer press has a check of its own.
+                boolean close;
+                synchronized (T6WebActivity.this.backLock) {
+                    close = pressSeq == T6WebActivity.this.backPressSeq
+                            && T6WebActivity.this.answeredBackPressSeq != pressSeq;
+                    if (close) {
+                        T6WebActivity.this.fallbackBackPressSeq = pressSeq;
+                    }
+                }
+                if (close) {
                     T6WebActivity.this.onBack();
                 }
                 AppMethodBeat.o(205858);
@@ -139,10 +161,12 @@
         }
 
         /**
-         * Runs on the WebView bridge thread, not the main thread. Setting the flag first stops the
-         * timed fallback even when the page decides to stay. Example: {"data":{"backCode":1}}
-         * keeps the screen open, while {"data":{"backCode":0}} or {"data":{}} closes it, because
-         * optInt defaults to 0.
+         * Runs on the WebView bridge thread, not the main thread. The answer applies to the latest
+         * back press; marking it answered first stops its timed fallback even when the page decides
+         * to stay. Example: {"data":{"backCode":1}} keeps the screen open, while
+         * {"data":{"backCode":0}} or {"data":{}} closes it, because optInt defaults to 0. The first
+         * answer to a press whose fallback has already called onBack closes nothing, so the screen
+         * is not closed twice.
          */
         @JavascriptInterface
         public void invokeBack(String params) {
@@ -150,8 +174,18 @@
                 return;
             }
             AppMethodBeat.i(179291);
-            T6WebActivity.this.backHasInvokedByJs = true;
+            boolean lateAnswer;
+            synchronized (T6WebActivity.this.backLock) {
+                int pressSeq = T6WebActivity.this.backPressSeq;
+                lateAnswer = T6WebActivity.this.answeredBackPressSeq != pressSeq
+                        && T6WebActivity.this.fallbackBackPressSeq == pressSeq;
+                T6WebActivity.this.answeredBackPressSeq = pressSeq;
+            }
             SYLog.info(T6WebActivity.TAG, "invokeBack is : " + params);
+            if (lateAnswer) {
+                AppMethodBeat.o(179291);
+                return;
+            }
             try {
                 if (new JSONObject(params).optJSONObject("data").optInt("backCode") == 0) {
                     postBack();
